The cast test for a paired Android TV moves on silently when something it waits for never happens. If the code dialog does not open, the run ends in a bare NullPointerException. If the YouTube screen never reconnects to the stored TV, nothing checks it at all. A launch of the page's link also counts even if it was logged before the cast button is tapped. Each awaited event should fail the test by name, with enough of the current state to see what happened instead, and only a launch after the tap should count.

The idle helper runs the main looper for 250 milliseconds of simulated time, repeats the HostNsd report, sleeps 50 real milliseconds and then evaluates the condition, for at most the given number of steps. When the condition holds it breaks out of the loop. When the steps run out, the loop simply ends. Both outcomes look the same to the caller, because the function returns nothing. That is the root of the problem: every wait in this test is really a pause with an early exit, and whether the event arrived is left for a later line to discover.

Some later lines do discover it, but badly. Take the wait for the code dialog, which allows 40 steps. If the dialog never opens, the present code sleeps for about two real seconds in total, goes on, and reaches editText(codeDialog()!!), which throws a NullPointerException. The stack trace gives a line number, but it says nothing about the missing dialog or about what the app was showing at that moment. The search wait before it ends the same way, in find(root, "Android TV Stand-in")!!, if the row never appears.

One wait is not checked by anything. After the YouTube screen opens, the test waits until the count of "remote: set active" exceeds connects, and the comment says that the screen connects to the stored Android TV again. Suppose connects is 1 and the count stays at 1. Today the test spends its 80 steps, opens the page, taps the cast button and can still pass if the link reaches the log by some other route, such as a connection left over from pairing. The reconnection is part of what the test describes, so it should be a condition for passing.

The final check has a similar softness. It asks whether the link text is in the log, not whether it was logged because of the tap. If the app launched the link as soon as the page opened, the text would already be there, the wait would stop after its first step, and the assertion would hold although the button did nothing. With a count taken just before the tap, an earlier launch gives launches = 1, and the wait requires a second one. In the normal case launches is 0 and the first launch after the tap satisfies it. The test already treats the reconnection this way, so the same approach fits here.

I make idle return true when the condition holds and false when the steps run out, and I build waitFor on top of it, which calls fail with the name of the event. I considered putting the failure directly into idle, but pairing also uses idle(2) { false } as a plain pause after typing the code. Its condition can never hold, so a strict idle would break it. Keeping the two apart leaves that pause as it is and makes the intent of each call readable.

Another option is an assertTrue around each idle call. That gives a name to each failure, but the message argument is built before the assertion is evaluated, so any description of the state would be computed on every successful wait too, and it would be computed before the wait has run. In waitFor the state is collected only after the steps have run out, which is the moment that matters.

The message needs more than a name, because several things can explain the same missing event. I include the texts of the showing dialogs, whether a device is stored in AppPreferences, and the last 15 log lines that contain "remote". The stored device matters for the last pairing wait, which joins two conditions: the remote being active and the device being saved. The log lines matter most for the link, since a launch with a different address then appears directly in the failure.

For the dialog texts I walk the view tree from each decor view and skip any view that is not VISIBLE, together with its children, so a hidden error label does not mislead the reader. An EditText is a TextView, so the typed code appears as well, which helps if Confirm is tapped and pairing does not finish. Blank texts are dropped. If no dialog is showing, the list is simply empty, and that is an answer in itself when the code dialog is the awaited event.

For the dialog example the new result is a failure that begins with "the dialog asks for the code: not seen after 40 steps", followed by the state. For the reconnection example, with connects at 1 and no further line, the test now stops after 80 steps under the name of that event, before the page is even opened. When everything arrives, the step limits, the pace and the order of the waits are the same as now, so a healthy run takes no longer than it does today.

The closing assertTrue on the link becomes redundant, because waitFor already fails under the same wording, "the TV opens the page's link", and its condition is stricter than presence in the log. I therefore let the wait take over that check, and the assertTrue import gives way to fail. The assertNotNull on the preview fragment stays, since it covers a separate result on the phone side.

The stricter waits could expose a condition that has been running out unnoticed. The one to check is the first, which requires "remote tls" in the log as well as a shown row; the TV side probably writes that line when it starts, but a run has to confirm it. To confirm the new behaviour, I would temporarily make one condition impossible, for example by expecting a different link, and look for the event name and the real launch line in the message.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidtv.AndroidTvStandIn
 import com.zalvevel.remotecontrol.tv.AppStart
 import com.zalvevel.remotecontrol.tv.HostNsd
@@ -16,7 +17,7 @@
 import com.zalvevel.remotecontrol.tv.view.fragment.cast.cast_youtube.PreviewYoutubeFragment
 import com.zalvevel.remotecontrol.tv.view.fragment.cast.cast_youtube.WebSearchYtFragment
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +32,48 @@
 /** Android TV: a video page cast to a paired Android TV goes to the TV as the page's link (the deep link). */
 @RunWith(RobolectricTestRunner::class)
 class CastYoutubeToAndroidTvTest {
-    private fun idle(steps: Int, until: () -> Boolean) {
+    /**
+     * Runs the main looper for at most the given steps and stops after the first step at which the
+     * condition holds. Returns whether it held; a plain pause ignores the result. A wait for an
+     * event the test depends on belongs in waitFor.
+     */
+    private fun idle(steps: Int, until: () -> Boolean): Boolean {
         for (step in 0 until steps) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
             HostNsd.report(RuntimeEnvironment.getApplication())
             Thread.sleep(50)
-            if (until()) break
+            if (until()) return true
         }
+        return false
+    }
+
+    /**
+     * Idles until the condition holds, and fails the test under the event's name when the steps run
+     * out. The state is collected only then, so the message shows what happened instead.
+     */
+    private fun waitFor(steps: Int, event: String, until: () -> Boolean) {
+        if (!idle(steps, until)) fail("$event: not seen after $steps steps\n${state()}")
+    }
+
+    /** Describes the showing dialogs, the stored device and the latest remote log lines for a failed wait. */
+    private fun state(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }.map { texts(it) }
+        val remote = log().lines().filter { "remote" in it }.takeLast(15)
+        val summary = listOf(
+            "showing dialogs: $dialogs",
+            "device stored: ${AppPreferences.get<Any>("device") != null}",
+            "last remote log lines:",
+        )
+        return (summary + remote).joinToString("\n")
+    }
+
+    /** The texts in the view and its children, in order, without blank ones and without hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -68,20 +104,24 @@
         Thread { AndroidTvStandIn.main(arrayOf()) }.apply { isDaemon = true }.start()
         val search = Robolectric.buildActivity(SearchingActivity::class.java).setup()
         val root = search.get().window.decorView
-        idle(120) { "remote tls" in log() && find(root, "Android TV Stand-in")?.isShown == true }
+        waitFor(120, "the search lists the TV") {
+            "remote tls" in log() && find(root, "Android TV Stand-in")?.isShown == true
+        }
         tap(find(root, "Android TV Stand-in")!!)
-        idle(80) { System.getProperty("androidtv.code") != null }
+        waitFor(80, "the TV shows a code") { System.getProperty("androidtv.code") != null }
         // Checks the showing dialogs newest first and picks the one whose window holds an
         // EditText, since other dialogs can be open at the same time.
         fun codeDialog() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
             .mapNotNull { it.window?.decorView }.firstOrNull { editText(it) != null }
-        idle(40) { codeDialog() != null }
+        waitFor(40, "the dialog asks for the code") { codeDialog() != null }
         editText(codeDialog()!!)!!.setText(System.getProperty("androidtv.code"))
         idle(2) { false }
         tap(find(codeDialog()!!, "Confirm")!!)
         // Pairing counts as done only when the remote is active and AppPreferences holds a device,
         // which the YouTube screen later connects to.
-        idle(80) { "remote: set active" in log() && AppPreferences.get<Any>("device") != null }
+        waitFor(80, "the typed code pairs the TV") {
+            "remote: set active" in log() && AppPreferences.get<Any>("device") != null
+        }
         search.pause().stop().destroy()
     }
 
@@ -94,14 +134,15 @@
         val connects = count("remote: set active")
         val activity = Robolectric.buildActivity(CastYoutubeActivity::class.java).setup().get()
         // The YouTube screen connects to the stored Android TV again.
-        idle(80) { count("remote: set active") > connects }
+        waitFor(80, "the YouTube screen connects to the stored TV again") { count("remote: set active") > connects }
         val page = shown(activity.supportFragmentManager, WebSearchYtFragment::class.java)!!
         AppStart.openWebPage(page.view!!.findViewById<WebView>(R.id.fragment_web_yt_search_view2), "http://127.0.0.1:8091/watch?v=dQw4w9WgXcQ")
-        tap(page.view!!.findViewById(R.id.castSelectedButton))
         // The TV is expected to launch the page's URL as an app link, not a separate video file.
         val link = "remote: app link launch http://127.0.0.1:8091/watch?v=dQw4w9WgXcQ"
-        idle(80) { link in log() }
-        assertTrue("the TV opens the page's link", link in log())
+        // Counted right before the tap, so a launch that was logged earlier does not pass for the cast.
+        val launches = count(link)
+        tap(page.view!!.findViewById(R.id.castSelectedButton))
+        waitFor(80, "the TV opens the page's link") { count(link) > launches }
         assertNotNull("the preview shows", shown(activity.supportFragmentManager, PreviewYoutubeFragment::class.java))
     }
 }
